Starting a session currently requires the precise (fine) location permission. A user who grants only approximate location always gets code 4, and the session never starts, even in flows where approximate location would be good enough. Callers should be able to say, when they build the callback, that a coarse-location grant is acceptable. The existing way of building the callback must keep today's behaviour exactly: fine location required, and 4 reported otherwise. When coarse location is allowed and both permissions are missing, the result must still be 4.

Today `onSuccess` first unboxes the result as a Boolean and reports 2 when it is false. It then checks one permission: it casts `host.e_2` to `app.bootstrap.AppHelper` and asks whether "android.permission.ACCESS_FINE_LOCATION" is granted. If it is not, it reports 4 and returns. Only after that does it touch the token cache, store a fresh `PendingRequests` as `lastResult`, and branch on `errorCount`. The permission rule is a single hard-coded string, so there is no way to get past it with any other grant.

The need comes from how location permissions are granted in practice. A user can grant approximate location without precise location. With the current check, that user is treated exactly like one who denied location entirely. Some callers may be fine with approximate location for starting a session, and they have no way to say so.

I want this as an option fixed at construction, not something decided inside `onSuccess`. The callback is created once per attempt, and the bootstrap code already builds it with `new PermissionCallback(navigatorSetup, requests)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. That caller keeps compiling and keeps the fine-only rule. A public final boolean field, `allowCoarseLocation`, sits beside the existing public final `host` and `resultHandler` fields, in the same style. One alternative the code itself suggests is to pass in the permission string to check. I reject it because what callers really want is "fine, or coarse as a fallback". A single configurable string could not express "either is fine" without a list, and it would let callers drop the fine-location check by accident.

The permission test moves into a small private helper, `hasLocationPermission`. It checks fine location first and returns true if that is granted. Otherwise it checks coarse location only when the option is on. The condition in `onSuccess` becomes a call to that helper, and the body of that branch stays as it is: `notifyError(4)` and return. Keeping the fine check first means the default path makes exactly one `hasPermission` call with exactly the same string as now. The short-circuit `&&` means the coarse permission is never queried unless the caller opted in.

Here are two examples. First, the success value is `Boolean.TRUE`, fine is denied, coarse is granted, and the callback was built with the old constructor. Today this reports 4. Afterwards it still reports 4, because `allowCoarseLocation` is false. Second, the same inputs, but the callback was built with `allowCoarseLocation` set to true. Today that construction is impossible. Afterwards the helper returns true, and execution reaches the token cache. There a new `PendingRequests` becomes `lastResult`, and then either `errorCount != 0` clears it and reports 1, or a `SessionStartCallback` is registered. If both permissions are denied, the helper returns false in either mode and 4 is reported, as the task requires.

Now the edge cases. A non-Boolean or null success value still throws at the unboxing cast before any permission check, so the helper never sees that case. The order of the checks on `obj` does not change: the false result still reports 2 before any permission is looked at. `onError` is untouched and still reports 2. The cast of `host.e_2` to `AppHelper` now happens inside the helper. It is still evaluated at the same point and still once per call. A test should pin down the default: with only the two-argument constructor, coarse-only reports 4, and the coarse permission is never queried. With the option on, it should check that coarse-only proceeds to the token cache, that fine-only proceeds regardless of the option, and that neither reports 4.

The header comment describes the reporting rules, and one sentence in it would become incomplete, so I extend it. It should say that a callback built with the option accepts coarse location and reports 4 only when both permissions are missing. I also comment the new field and the helper so the opt-in nature is obvious at the call site.

Nothing else needs to change. `SessionStartCallback` and `PendingRequests` receive the same `host` and handler as before. The bootstrap caller gets identical behaviour without modification. Any caller that wants the relaxed rule passes `true` explicitly, so adopting it is a visible decision at each call site.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of an asynchronous check before a session starts and reports a numeric code
  * through a PendingRequests handler. A false result or an error reports 2, and a missing
- * fine-location permission reports 4. Otherwise a new PendingRequests is stored as the token
+ * fine-location permission reports 4. A callback built with allowCoarseLocation accepts
+ * coarse location in place of fine location and reports 4 only when both are missing.
+ * Otherwise a new PendingRequests is stored as the token
  * cache's lastResult. A nonzero errorCount then clears it and reports 1, while zero registers a
  * SessionStartCallback to finish later.
  */
@@ -12,10 +14,17 @@
 public final class PermissionCallback implements AsyncCallback {
     public final io.flutter.view.q_2 host;
     public final PendingRequests resultHandler;
+    // When true, an approximate (coarse) location grant is enough to start the session.
+    public final boolean allowCoarseLocation;
 
     public PermissionCallback(io.flutter.view.q_2 host, PendingRequests resultHandler) {
+        this(host, resultHandler, false);
+    }
+
+    public PermissionCallback(io.flutter.view.q_2 host, PendingRequests resultHandler, boolean allowCoarseLocation) {
         this.resultHandler = resultHandler;
         this.host = host;
+        this.allowCoarseLocation = allowCoarseLocation;
     }
 
     @Override // async.AsyncCallback
@@ -35,7 +44,7 @@
             pendingRequests.notifyError(2);
             return;
         }
-        if (!((app.bootstrap.AppHelper) host.e_2).hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+        if (!hasLocationPermission(host)) {
             pendingRequests.notifyError(4);
             return;
         }
@@ -64,4 +73,15 @@
         }
         tokenCache.addCallback(new SessionStartCallback(host, pendingRequests));
     }
+
+    // Fine location always satisfies the check; coarse location does so only when the caller
+    // opted in through allowCoarseLocation.
+    private boolean hasLocationPermission(io.flutter.view.q_2 host) {
+        app.bootstrap.AppHelper helper = (app.bootstrap.AppHelper) host.e_2;
+        if (helper.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            return true;
+        }
+        return this.allowCoarseLocation
+                && helper.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+    }
 }
